In the unit price table, the first row is the hardest one to read. It is meant to stand out from the rows below it, but all five of its columns are painted in black at about 20% opacity, so on a light background the text washes out to a pale grey that is lighter than the ordinary rows. Make the first row clearly legible, with solid text that is darker than the rest, whatever background it sits on. The later rows should keep the grey they have today, and the displayed values must not change in any row.

The table gives position 0 its own text color, and that color is the problem. The branch for the first row parses `#33000000`, an eight-digit string, so Android reads the leading pair as alpha. The result is pure black at alpha 0x33, which is 51 of 255, or a fifth of full opacity. Every other row gets `#666666`, a six-digit string, which is fully opaque. The class comment says this is done to set the first item apart, and it does, but by making that item fade.

Working the blend through makes this concrete. On a white background, black at 20% leaves 80% of the white, so each channel lands at 204 and the first row appears as roughly `#CCCCCC`. A later row appears as 102 per channel. The first row is therefore twice as bright as its neighbours, with a contrast against white of about 1.6 to 1, where the other rows have about 5.7 to 1. On a darker background it gets worse, because translucent black can only darken what is behind it and the text sinks in further.

I suspect the value was meant to be a dark grey and the 33 ended up in the alpha position, but that is inference from the digits alone. The fix does not depend on it. A row that is singled out should not be the least readable one, and an opaque `#333333` satisfies that: 51 per channel, independent of the background, about 12.6 to 1 on white, and still visibly different from the 102 of the other rows. It also stays in the same neutral family, so the table does not gain a new hue.

I considered simply raising the alpha, for example to a mostly opaque black. That would help on white, but the rendered shade would still shift with whatever lies behind the row, and legibility would remain something to recheck whenever the background changes. Using the same grey for all rows would also be legible, but it would drop the distinction that the code deliberately makes. An opaque darker shade keeps the distinction and removes the dependence on the background.

Replacing only the one string would work, but the shape of the code is part of why the mistake is easy to miss. The two branches are the same nine calls written twice, five for color and four for text, and the only real difference is the string at the top of each. I want the two shades next to each other as named constants, so that anyone reading them sees that both are opaque and which one is darker. Then the position only has to choose between them, and the text calls need to exist once. The region text is already set outside the branch, so it can sit with the other four in column order.

Applying one color to five views belongs with the object that holds those views, so a small method on `ViewHolder` does it. That keeps the five columns together and makes it harder for one of them to be left in a different shade later. The constants can still go through `Color.parseColor`, as the present code does, which means the strings are parsed once when the class loads and not on every bind.

Recycling is the edge case that matters. A row view that has shown position 0 can be handed back for position 7, and the other way round, so the color has to be set on every bind and not only when the view is first created. The present branches get this right because both of them set all five colors. Choosing the color unconditionally from `position` preserves that, and I want the comment there to keep explaining it. A list with a single item simply shows one dark row.

Nothing changes for callers. The cost view constructs the adapter with a context and a list, and that constructor stays as it is. The cast to `UnitByRowObj` is untouched, and each field still goes through `CommonUtils2.nullToEmpty` into the same column. For a first item whose `unitprice` is "12.5", the unit price cell reads "12.5" both before and after; only its color goes from `0x33000000` to `0xFF333333`. For the second item the color is `0xFF666666` both before and after.

A test should bind position 0 and check that all five views report `0xFF333333`, then reuse the returned view for position 1 and expect `0xFF666666` on all five, and then go back to 0. It should also compare the five texts at both positions against the item's fields, since the text calls are being merged. The class comment describes the first row as faint and translucent, so it has to be corrected along with the color.

@@ -1,7 +1,7 @@
 /*
  * Renders UnitByRowObj items as a five-column table: region, unit price, ration work, all work and
- * total fee. Each value passes through CommonUtils2.nullToEmpty. Row 0 is drawn in a faint
- * translucent black and every later row in grey, which sets the first item apart from the rest.
+ * total fee. Each value passes through CommonUtils2.nullToEmpty. Row 0 is drawn in a dark grey and
+ * every later row in a lighter grey, both opaque, which sets the first item apart from the rest.
  */
 package com.belnolio.adapter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class UnitPriceAdapter<T> extends BaseListAdapter<T> {
+    // Both colors are opaque, so the text stays legible whatever the row is drawn over. The first
+    // row is the darker of the two: RGB 51, 51, 51 against 102, 102, 102.
+    private static final int FIRST_ROW_COLOR = Color.parseColor("#333333");
+    private static final int ROW_COLOR = Color.parseColor("#666666");
+
     public UnitPriceAdapter(Context context, List<T> items) {
         super(context, items);
     }
@@ -39,35 +44,14 @@
         // Every item is cast to UnitByRowObj whatever T is, so a list of another type throws
         // ClassCastException on bind.
         UnitByRowObj obj = (UnitByRowObj) items.get(position);
-        // Both branches set all five colors, so a view that showed row 0 is recolored when it is
-        // reused for another row. The text calls are the same in both branches.
-        if (position == 0) {
-            // The color is ARGB: alpha 0x33, which is 51 of 255 or about 20% opacity, over black.
-            int color = Color.parseColor("#33000000");
-            holder.regionView.setTextColor(color);
-            holder.unitPriceView.setTextColor(color);
-            holder.rationWorkView.setTextColor(color);
-            holder.allWorkView.setTextColor(color);
-            holder.totalFeeView.setTextColor(color);
-            holder.unitPriceView.setText(CommonUtils2.nullToEmpty(obj.unitprice));
-            holder.rationWorkView.setText(CommonUtils2.nullToEmpty(obj.rationworknum));
-            holder.allWorkView.setText(CommonUtils2.nullToEmpty(obj.allworknum));
-            holder.totalFeeView.setText(CommonUtils2.nullToEmpty(obj.rallfee));
-        } else {
-            // An opaque mid grey, RGB 102, 102, 102.
-            int color = Color.parseColor("#666666");
-            holder.regionView.setTextColor(color);
-            holder.unitPriceView.setTextColor(color);
-            holder.rationWorkView.setTextColor(color);
-            holder.allWorkView.setTextColor(color);
-            holder.totalFeeView.setTextColor(color);
-            holder.unitPriceView.setText(CommonUtils2.nullToEmpty(obj.unitprice));
-            holder.rationWorkView.setText(CommonUtils2.nullToEmpty(obj.rationworknum));
-            holder.allWorkView.setText(CommonUtils2.nullToEmpty(obj.allworknum));
-            holder.totalFeeView.setText(CommonUtils2.nullToEmpty(obj.rallfee));
-        }
-        // The region is set after the branch, once for every row whatever its position.
+        // The color is set on every bind, so a view that showed row 0 is recolored when it is
+        // reused for another row.
+        holder.setTextColor(position == 0 ? FIRST_ROW_COLOR : ROW_COLOR);
         holder.regionView.setText(CommonUtils2.nullToEmpty(obj.regionname));
+        holder.unitPriceView.setText(CommonUtils2.nullToEmpty(obj.unitprice));
+        holder.rationWorkView.setText(CommonUtils2.nullToEmpty(obj.rationworknum));
+        holder.allWorkView.setText(CommonUtils2.nullToEmpty(obj.allworknum));
+        holder.totalFeeView.setText(CommonUtils2.nullToEmpty(obj.rallfee));
 
         return convertView;
     }
@@ -78,5 +62,14 @@
         TextView rationWorkView;
         TextView allWorkView;
         TextView totalFeeView;
+
+        // Gives all five columns of the row the same color.
+        void setTextColor(int color) {
+            regionView.setTextColor(color);
+            unitPriceView.setTextColor(color);
+            rationWorkView.setTextColor(color);
+            allWorkView.setTextColor(color);
+            totalFeeView.setTextColor(color);
+        }
     }
 }
